Each share request from the page should get exactly one answer, and that answer should belong to that request. Today several paths leave the page waiting or give it a wrong answer. Closing the share panel without choosing answers nothing. Starting a new share drops the previous callback silently. A platform code the page does not know reports the name chosen in an earlier share. A context that is not an Activity crashes instead of answering. A repeated success report can answer the same request twice. Cancel, replacement and a non-Activity context should each answer with an error, and an unknown platform should be reported as no platform.

Right now the action keeps two fields that span requests. mCallback is replaced on every doAction, and its null check doubles as the "register once" marker for the ListenerRegistry. mPlatForm is set in onPlatformSelected and never cleared. shareSuccess answers whenever both are non-null. So the state that decides whether a page hears back is shared across requests and is never reset.

That causes several concrete gaps. onCancel is empty, so a page that opens the panel and has the user dismiss it never gets an answer. A second doAction overwrites mCallback while the first request may still be waiting, so the first callback is lost without a reply. The switch in onPlatformSelected has an empty default and leaves mPlatForm unchanged. Take one request where the user picks code 2, and shareSuccess(true) answers null and "weixin". Then a later request picks a code outside the list, say 7. shareSuccess(true) then answers that second request with "weixin", which is wrong. After one successful share, a further shareSuccess call answers the same callback again, because nothing is cleared. The cast (Activity) context inside the anonymous callback throws when the context is anything else, so that page never hears back either.

My goal is a single rule: a request is pending from doAction until it is answered, and answering it also forgets it. I want one private helper that reads mCallback, clears it, resets the "share started" marker, and then calls onResult if there was a callback. Every path that answers the page goes through it. That covers the missing-image reply, cancel, replacement by a newer request, the non-Activity case and shareSuccess. Clearing mCallback before calling onResult also means a callback that re-enters the action cannot be answered twice.

Once mCallback is cleared after an answer, it can no longer serve as the "listener registered" marker. If it did, every request after an answered one would register the listener again. So registration gets its own boolean. That boolean is set only when addListener actually runs. As a side effect, a first context that is not a ListenerRegistry no longer blocks registration for a later one that is. Today that case is blocked, because mCallback becomes non-null regardless.

shareSuccess cannot keep keying on mPlatForm != null. An unmapped code now leaves mPlatForm null on purpose, and the request still has to be answered once ShareHelper reports back. I am adding a marker that says a share has actually been started for the pending request. onPlatformSelected sets it just before ShareHelper.share, and shareSuccess answers only when it is set. This keeps the original protection: a shareSuccess that arrives before any selection still answers nothing. On failure, the page still gets the platform name next to HybridError.unknown(), as before.

For the mapping I am lifting the switch into a static method. It returns the page-facing name, or null for an unknown code, and codes 3 and 9 still both give "timeline". onPlatformSelected assigns its result directly, so a stale name can no longer survive into a new selection. doAction also sets mPlatForm to null at the start, so a new request never inherits the previous one's name, even before a selection. Sharing still starts for unmapped codes, because the panel may offer targets the page has no name for. I considered refusing to share for those codes. That would break panel entries that work today, so reporting null is the smaller change.

Stale panels need care. Each ShareManager.share call gets its own anonymous ShareCallback. If a second request starts while the first panel could still fire onCancel or onPlatformSelected, those events would otherwise touch the new request's state. So the anonymous class captures the request's own callback as a final local, next to the other final copies. Cancel and selection act only when mCallback is still that same object. A selection from a panel whose request was already answered or replaced does nothing. I prefer this identity check to a request counter because the callback object already identifies the request and needs no new field.

For onCancel, the only error factories this action uses are HybridError.missingParam and HybridError.unknown. A cancellation is not a missing parameter, so the page gets unknown() with a null platform. Cancel also answers only while no share has been started. If the panel reports a cancel after a platform was chosen, shareSuccess remains the one that answers, with the real outcome.

Replacing a pending request answers the old callback with unknown() and null before the new callback is stored. This is a visible change, since that page used to be left waiting forever. An error is the honest answer, because its share can no longer be tracked. If nothing is pending, the helper does nothing, so the first request behaves exactly as before.

For a context that is not an Activity, I check before the cast and answer with unknown() and whatever mPlatForm now holds, without starting the share. Before, this path threw a ClassCastException inside the panel callback.

The missing-image early return now goes through the helper. The page still gets HybridError.missingParam("image") and null, as before, and the request is then closed, so no later event can answer it.

Some comments have to follow these changes. The header paragraph has to describe the one-answer rule and the cancel, replacement and non-Activity answers. The field docs for mCallback and mPlatForm become false and need rewriting. The comment on the old switch about keeping an earlier name has to go. The comment beside ShareHelper.share no longer needs the Activity warning, since the check now sits above it.

Some examples show the difference. With a request whose panel is dismissed, the present code answers nothing, and the new code answers unknown() and null. With two requests where the first picks code 2 and succeeds and the second picks code 7 and succeeds, the present code answers the second with null and "weixin". The new code answers it with null and a null platform. Calling shareSuccess(true) twice after one selection answers twice today and once afterwards.

A test should pin these down with a fake ActionCallback that counts calls. It should check one call on cancel and one on replacement, each with an unknown error. It should check a null platform for an unmapped code, and that codes 3 and 9 both report "timeline". It should check that a repeated shareSuccess and a late cancel after selection add no further calls. It should also check that a selection from an older panel, after a newer doAction, neither shares nor answers. Registration should be checked to happen once per instance across several requests with a registry context.

@@ -3,8 +3,10 @@
  * missing title and url from the WebView and a missing description from a fixed default text. It
  * requires an image, joins the requested platform names with underscores and calls
  * ShareManager.share. When the user selects a platform, onPlatformSelected records the page-facing
- * name in mPlatForm and calls ShareHelper.share. The host later calls shareSuccess, which answers
- * the stored callback with that name, plus an error only when sharing failed.
+ * name in mPlatForm (null for an unknown code) and calls ShareHelper.share. The host later calls
+ * shareSuccess, which answers the stored callback with that name, plus an error only when sharing
+ * failed. Every request is answered exactly once: closing the panel without a choice, a newer
+ * request replacing a waiting one, and a context that is not an Activity answer with an error.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -35,12 +37,22 @@
 public class HybridActionShare implements HybridAction, BridgeListener.ShareListener {
 
     /**
-     * Replaced on every call. It is null only before the first call, so the listener is registered
-     * with the registry once per instance.
+     * Set once the listener has been registered with the registry, so that happens once per
+     * instance.
+     */
+    private boolean mListenerRegistered;
+    /**
+     * The callback of the request that is still waiting for an answer. It is cleared as soon as the
+     * request has been answered, so no request is answered twice.
      */
     private ActionCallback mCallback;
     /**
-     * Stays null until a platform is selected; shareSuccess answers only after that.
+     * Set when a share has been started for the waiting request; shareSuccess answers only then.
+     */
+    private boolean mShareStarted;
+    /**
+     * Cleared at the start of every request. Holds the page-facing name of the selected platform,
+     * or null when the selected code has no such name.
      */
     private String mPlatForm;
 
@@ -54,10 +66,15 @@
 //    platform	string	已分享平台，weixin(微信),timeline(朋友圈),qzone(QQ空间),qq,weibo
     @Override
     public void doAction(JSONObject params, WebView webView, final Context context, ActionCallback callback) {
-        if (null == mCallback && context instanceof ListenerRegistry) {
+        if (!mListenerRegistered && context instanceof ListenerRegistry) {
             ((ListenerRegistry) context).addListener(this);
-        }
+            mListenerRegistered = true;
+        }
+        // A request that is still waiting is closed before the new one takes its place, so its
+        // page does not wait forever.
+        answerPending(HybridError.unknown(), null);
         this.mCallback = callback;
+        this.mPlatForm = null;
 
         String title = params.optString("title");
         if (TextUtils.isEmpty(title)) {
@@ -71,7 +88,7 @@
 
         final String image = params.optString("image");
         if (TextUtils.isEmpty(image)) {
-            callback.onResult(HybridError.missingParam("image"), null);
+            answerPending(HybridError.missingParam("image"), null);
             return;
         }
 
@@ -105,51 +122,83 @@
         final String titleFinal = title;
         final String descFinal = desc;
         final String urlFinal = url;
+        // Identifies this request, so events from an older panel cannot answer a newer request.
+        final ActionCallback requestCallback = callback;
         shareManager.share(context, platforms, new ShareCallback() {
 
             @Override
             public void onPlatformSelected(int platform) {
-                // Codes 3 and 9 map to the same name. A code outside the listed ones leaves
-                // mPlatForm as it was, so a name from an earlier selection can still be reported.
-                switch (platform) {//在webView里weixin(微信),timeline(朋友圈),qzone(QQ空间),qq,weibo
-                    case 4:
-                        mPlatForm = "weibo";
-                        break;
-                    case 3:
-                    case 9:
-                        mPlatForm = "timeline";
-                        break;
-                    case 5:
-                        mPlatForm = "qq";
-                        break;
-                    case 2:
-                        mPlatForm = "weixin";
-                        break;
-                    case 1:
-                        mPlatForm = "qzone";
-                        break;
-                    default:
-                }
+                // A panel whose request was already answered or replaced starts nothing.
+                if (mCallback != requestCallback) {
+                    return;
+                }
+                // A code outside the known ones is reported as null, never as the name of an
+                // earlier selection.
+                mPlatForm = platformName(platform);
+                if (!(context instanceof Activity)) {
+                    // ShareHelper needs an Activity; answer the page instead of failing on a cast.
+                    answerPending(HybridError.unknown(), mPlatForm);
+                    return;
+                }
+                mShareStarted = true;
                 Map<String, Object> extraData = new HashMap<String, Object>();
                 extraData.put("isShowToast", showToast);
-                // Sharing is started for unmapped codes too; the context must be an Activity for
-                // this cast.
+                // Sharing is started for unmapped codes too.
                 ShareHelper.share((Activity) context, platform, titleFinal, descFinal, urlFinal, image, null, extraData);
             }
 
             @Override
             public void onCancel() {
-
+                // Closing the panel without a choice answers the request, unless it was answered
+                // already, a newer request replaced it, or a share is running and will answer it.
+                if (mCallback == requestCallback && !mShareStarted) {
+                    answerPending(HybridError.unknown(), null);
+                }
             }
         });
     }
 
     @Override
     public void shareSuccess(boolean suc) {
-        // Both a callback and a selected platform are needed. On failure the page still gets the
-        // platform name, alongside the unknown error.
-        if (mCallback != null && mPlatForm != null) {
-            mCallback.onResult(suc ? null : HybridError.unknown(), mPlatForm);
+        // Only a waiting request whose share has been started is answered, and only once. An
+        // unknown platform code is reported as null. On failure the page still gets the platform
+        // name, alongside the unknown error.
+        if (mShareStarted) {
+            answerPending(suc ? null : HybridError.unknown(), mPlatForm);
+        }
+    }
+
+    /**
+     * Answers the waiting request, if there is one, and forgets it so it cannot be answered twice.
+     */
+    private void answerPending(HybridError error, String platform) {
+        ActionCallback pending = mCallback;
+        mCallback = null;
+        mShareStarted = false;
+        if (pending != null) {
+            pending.onResult(error, platform);
+        }
+    }
+
+    /**
+     * Page-facing name of a share platform code, or null for a code the page does not know.
+     * Codes 3 and 9 map to the same name.
+     */
+    private static String platformName(int platform) {
+        switch (platform) {//在webView里weixin(微信),timeline(朋友圈),qzone(QQ空间),qq,weibo
+            case 4:
+                return "weibo";
+            case 3:
+            case 9:
+                return "timeline";
+            case 5:
+                return "qq";
+            case 2:
+                return "weixin";
+            case 1:
+                return "qzone";
+            default:
+                return null;
         }
     }
 }
